When a subscription lookup for one particular title fails, the listener gets only the general error label and the connection error text. Successful results carry the title ID, so a screen asking about several titles can match those but cannot tell which title failed. Failures of single-title lookups should name the title after the existing text. Other error messages should read as they do today.

In both single-title callbacks, the success branch calls `listener.callback(titleID,_lastResult)`, so the receiver knows which title the products belong to. The error branch next to it calls `sendErrorMessage` with only the listener and the error, and that helper builds its text from the localized label, a " : " separator and the connection error text of the error's type. The title ID is in scope at the moment of failure and is simply dropped. A listener that serves several titles therefore receives identical strings for different failures with the same cause.

The listener's error method takes a single string here, and the listener interface is probably implemented by view code elsewhere. Giving it a separate title argument would force every implementer to change, so I prefer to carry the identifier inside the message. I put it at the end, in parentheses, so that the label and cause keep their position and anything reading the start of the text still finds it. Building the longer string in each callback would duplicate the label and separator, so the formatting belongs in the helper, as an overload that also accepts a title ID.

Take a lookup for the title ID "issue-12" that fails, and suppose the label resolves to "Error" and the cause text is "timeout". Today the listener receives "Error : timeout", and a failed lookup for "issue-13" with the same cause produces exactly the same string. With the new lines the first gives "Error : timeout (issue-12)" and the second "Error : timeout (issue-13)". A request that is not about a single title still goes through the two-argument form, which passes null for the title and yields "Error : timeout" as before.

A null or empty title ID needs care, because blind concatenation would produce "(null)" or a bare pair of parentheses. The suffix is therefore added only when the ID is non-null and has at least one character; otherwise the message keeps its present form. The condition that decides between error and stored result is not touched: an error is still reported only when `_lastResult` is null and the error is not a success. The visible effect is the longer text, so any code that compares the whole message for equality would notice. I think that is unlikely for a localized string, but it still has to be checked. The identifier is also raw rather than a display name, which is acceptable because it is the same value the success path hands over.

A test should drive each of the two single-title callbacks with a failing error and no earlier success, and assert that the text ends with the requested ID in parentheses. It should also pin the unchanged text for an empty ID and for a request without a single title, and confirm that a failure after a success still delivers the stored list with its title ID rather than any message.

@@ -107,7 +107,7 @@
                         // callback. Otherwise the stored list, possibly empty, is sent along with
                         // titleID.
                         if (_lastResult == null && !ConnectionError.isSuccess(error)){
-                            sendErrorMessage(listener, error);
+                            sendErrorMessage(listener, titleID, error);
                         }
                         else
                             listener.callback(titleID,_lastResult);
@@ -190,7 +190,7 @@
                 if( listener != null ) {
                     if( (flags & 0x10000) == 0 ) {
                             if(_lastResult == null && !ConnectionError.isSuccess(error))
-                                sendErrorMessage(listener,error);
+                                sendErrorMessage(listener, titleID, error);
                             else
                                 listener.callback(titleID,_lastResult);
                     }
@@ -200,11 +200,24 @@
     }
 
     /**
-     * Both listener types used above are passed here, so each must be a SubscriptionErrorListener.
+     * Reports the failure of a request that is not about one single title, so the message names
+     * none. Both listener types used above are passed here, so each must be a
+     * SubscriptionErrorListener.
+     */
+    private void sendErrorMessage(SubscriptionErrorListener listener,ConnectionError error){
+        sendErrorMessage(listener, null, error);
+    }
+
+    /**
      * The message is the localized error label, a " : " separator, and the connection error text
-     * of the error's type.
-     */
-    private void sendErrorMessage(SubscriptionErrorListener listener,ConnectionError error){
-        listener.error(_context.getResources().getString(R.string.error) + " : " +error.getType().getConnectionError());
+     * of the error's type. A title ID that is neither null nor empty follows in parentheses, so
+     * that a listener serving several titles can tell which request failed.
+     */
+    private void sendErrorMessage(SubscriptionErrorListener listener, @Nullable String titleID, ConnectionError error){
+        String message = _context.getResources().getString(R.string.error) + " : " +error.getType().getConnectionError();
+        if (titleID != null && titleID.length() > 0) {
+            message += " (" + titleID + ")";
+        }
+        listener.error(message);
     }
 }
